The address journey only ever has one address saved at a time, so it cannot tell a list that acts on the tapped row from one that acts on whichever address it likes. The step for the list opened without a type only shows that some edit form was started, not which address it holds. I want the journey to cover an account with two addresses: each edit form shows the address that was tapped, and editing or deleting one leaves the other as it was. Row order must not matter. Every existing check stays.

The journey adds an address, edits it, looks at it from a second list opened without extras, and then deletes it. At every one of those steps the account holds exactly one address. That makes each check true for reasons weaker than they look: a list that always opens its first item, or a form that always loads the most recently saved address, behaves the same as a correct one when there is only one candidate.

The step for the list opened with no "type" is the weakest. It taps the row, skips started intents that have no component, and asserts that the next one names AddOrEditAddressActivity. It never opens that form. If the tap passed the wrong address along, or none at all, the class name would still match and the assertion would still pass.

The row helper is what blocks a direct extension. It waits until the list has a child count of 1 and the child at position 0 has the expected text. Suppose the list shows 浙江省-杭州市-上城区解放路2号 and 浙江省-杭州市-上城区延安路8号. Asking for either one now gives a child count of 2, so the condition is false however correct the rows are, and the wait can only run out. With the new helper I ask for the first and name the second as its companion: two texts are shown, both are found, and the view returned is the one at the index of the requested text.

I want to keep the strictness that the single-child condition gives, because it is what catches a stale row left beside a new one. So the helper does not simply search for a matching child. It takes the other addresses expected alongside the requested one, requires the number of rows to be one plus the number of others, and requires all of them to be present. Called with no others it demands one row with that text, exactly as today, so the calls on the first list need no change.

Order stays out of the comparison on purpose. Nothing in this journey says whether a new address belongs above or below an older one, and a test about tapping the right row should not start failing over sorting. The expected texts are distinct in every call, so a matching count together with all of them being present leaves no room for an unexpected row.

The second address has to come from somewhere. The add control this journey uses is tv_empty_add, which by its name belongs to the empty state, so I do not rely on it once a row exists. Launching the form on its own is simpler: the form checks already start it that way. I fill it, press tv_save and wait for it to finish. No list started it, so there is no result to hand back, and the list opened afterwards has to load both addresses for itself. That also means the first list is told nothing about the second address, which suits the final delete made from it.

I considered a separate test method with its own login and its own pair of addresses. It would repeat most of the journey's setup and would have to clean up after itself, since the journey begins by expecting an empty list. The step without a type already opens a fresh list in the middle of the flow, which is the natural moment for a second address to appear, so I extend that step.

Filling the form now happens twice, so the field entry becomes one helper with the name, phone, detail and default flag as arguments. It still picks the region through the picker and still asserts that the label reads 浙江省-杭州市-上城区, so that check now runs for both additions. The form checks test keeps its own entry, because it deliberately fills one field at a time and presses save in between.

Opening an edit form gets a helper too. It waits for the name, as the first edit does now, asserts the 编辑收货地址 title, and then compares the phone and detail fields with what was saved. The region is the same for both addresses and would distinguish nothing, so I leave it out there. The two addresses differ in name, phone and detail, so a form that loads the wrong one cannot satisfy the helper. Take a tap on 解放路2号 that wrongly opens the form for 延安路8号: the present assertion sees the right class and passes, whereas the helper never sees the expected name and its wait fails.

The handling of a started intent without a component has to move into openForm, since the second list now goes through it as well. Today openForm peeks at the next started intent and takes it as the form's start. On the second list a permission request may be queued ahead, and the recorded request would then be the wrong one. Dropping entries without a component before peeking solves that for every caller. The check that the tap opened something, and that it is the address form, lives there too, so it covers all taps instead of one. The form's own start is still only peeked at, which leaves it in place for follow.

On the second list I first tap the older address's row and check what the form holds, without saving. That keeps the meaning of the existing step, where a plain row tap edits. Then I change the second address to 延安路9号 through linear_bainji, expect the new text beside the untouched 解放路2号, delete the second address, and expect 解放路2号 alone. After each reload I ask the helper for the row again, because a view held from before the reload may no longer stand for the same address.

The second address is saved without the default mark. The journey already covers setting and clearing that mark, and how a default behaves when another address is added or removed is a separate question. Leaving it unset means the expected texts are just region plus detail, and a failure points at the wrong row being changed and not at default handling.

Two assumptions deserve a look when this runs. The list has to be tall enough to lay out both rows in the default graphics mode, because the helper reads child views; two address rows probably fit. The form also has to accept a save when it is started directly, which is likely, since the form checks already get as far as the detail field that way.

By the end the second address is gone and the older one still stands, so the first list's delete and its wait for the empty state mean what they did before. That ending now carries extra weight: had the second list's delete removed the wrong address, the row check on 解放路2号 would fail first. The opening comment also has to change, because it says every save follows an openForm on the same list, and the directly launched form is an exception to that.

@@ -2,8 +2,10 @@
  * Runs the postal address flow from settings: the list opens empty, the form adds a default
  * address, then reopens it to edit and finally deletes it, with the list checked after each step.
  * The list learns of a result only when saveAndReturn hands it over through receiveResult, using
- * the intent openForm recorded. Each save must therefore follow an openForm on the same list. A
- * second test renders with native graphics and walks the form's checks one field at a time.
+ * the intent openForm recorded. Each save handed to a list must therefore follow an openForm on
+ * that list. A second address, saved from a form launched on its own, joins midway to show that an
+ * edit or a delete reaches only the address tapped. A second test renders with native graphics and
+ * walks the form's checks one field at a time.
  */
 package com.braderex.chaapp;
 
@@ -28,12 +30,19 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J10: my postal addresses from the settings page: add one, edit it, delete it. */
 public class J10AddressTest extends AppTestCase {
 
     static final String PHONE = "13800000010";
+    private static final String OTHER_PHONE = "13800000011";
+    private static final String REGION = "浙江省-杭州市-上城区";   // what pickRegion picks
 
     @Test
     public void addEditAndDeleteAnAddress() {
@@ -48,36 +57,40 @@
         waitUntil("empty list", () -> manage.findViewById(R.id.cl_emplty).getVisibility() == View.VISIBLE);
 
         AddOrEditAddressActivity form = openForm(manage, manage.findViewById(R.id.tv_empty_add));
-        ((EditText) form.findViewById(R.id.et_name)).setText("王小明");
-        ((EditText) form.findViewById(R.id.et_phone)).setText(PHONE);
-        // The region label joins province, city and district with hyphens.
-        pickRegion(form);
-        assertEquals("浙江省-杭州市-上城区", text(form, R.id.tv_region));
-        ((EditText) form.findViewById(R.id.et_detail_address)).setText("解放路1号");
-        ((CheckBox) form.findViewById(R.id.cb_default)).setChecked(true);
+        fillForm(form, "王小明", PHONE, "解放路1号", true);
         saveAndReturn(manage, form, R.id.tv_save);
         // The 默认 prefix marks the default address; the edit below unchecks it, so the next row
         // text has no prefix.
         View row = row(manage, "默认浙江省-杭州市-上城区解放路1号");
 
-        AddOrEditAddressActivity edit = openForm(manage, row);
-        // The edit form fills its fields after opening; waiting for the name keeps the typing
-        // below from racing that load.
-        waitUntil("address loaded", () -> "王小明".equals(text(edit, R.id.et_name)));
-        assertEquals("编辑收货地址", text(edit, R.id.tv_title));
+        AddOrEditAddressActivity edit = openEditor(manage, row, "王小明", PHONE, "解放路1号");
         ((EditText) edit.findViewById(R.id.et_detail_address)).setText("解放路2号");
         ((CheckBox) edit.findViewById(R.id.cb_default)).setChecked(false);
         saveAndReturn(manage, edit, R.id.tv_save);
         row = row(manage, "浙江省-杭州市-上城区解放路2号");
 
+        // A second address, saved from a form that no list opened: manage is not told of it.
+        AddOrEditAddressActivity second = launch(AddOrEditAddressActivity.class);
+        fillForm(second, "收货人乙", OTHER_PHONE, "延安路8号", false);
+        click(second.findViewById(R.id.tv_save));
+        waitUntil("saved", second::isFinishing);
+
         // the paper-contract page's 地址管理 opens the list with no "type": a row tap edits there too
         AddressManageActivity fromContract = launch(AddressManageActivity.class);
-        // Opened without extras, the list still shows the saved address, so its row can be tapped.
-        View contractRow = row(fromContract, "浙江省-杭州市-上城区解放路2号");
-        click(contractRow);
-        Intent editor = shadowOf(fromContract).getNextStartedActivity();
-        while (editor != null && editor.getComponent() == null) editor = shadowOf(fromContract).getNextStartedActivity();   // (a permission request)
-        assertTrue("the row tap opened nothing", editor != null && AddOrEditAddressActivity.class.getName().equals(editor.getComponent().getClassName()));
+        // Opened without extras, the list shows both saved addresses, in whichever order.
+        String first = REGION + "解放路2号";
+        View contractRow = row(fromContract, first, REGION + "延安路8号");
+        openEditor(fromContract, contractRow, "王小明", PHONE, "解放路2号");
+
+        // Each change to the second address must leave the first as it is.
+        contractRow = row(fromContract, REGION + "延安路8号", first);
+        AddOrEditAddressActivity editor = openEditor(fromContract, contractRow.findViewById(R.id.linear_bainji), "收货人乙", OTHER_PHONE, "延安路8号");
+        ((EditText) editor.findViewById(R.id.et_detail_address)).setText("延安路9号");
+        saveAndReturn(fromContract, editor, R.id.tv_save);
+        contractRow = row(fromContract, REGION + "延安路9号", first);
+        editor = openEditor(fromContract, contractRow.findViewById(R.id.linear_bainji), "收货人乙", OTHER_PHONE, "延安路9号");
+        saveAndReturn(fromContract, editor, R.id.tv_delete);
+        row(fromContract, first);
 
         // linear_bainji is the row's edit target; the form opened there is closed with its delete
         // button, and its RESULT_OK makes the list reload to empty.
@@ -118,8 +131,25 @@
         click(tapped);
         // peek leaves the started intent in place for follow, which opens the form next; a copy is
         // kept to send the result back.
-        request = shadowOf(manage).peekNextStartedActivityForResult().intent;
+        ShadowActivity started = shadowOf(manage);
+        while (started.peekNextStartedActivityForResult() != null
+                && started.peekNextStartedActivityForResult().intent.getComponent() == null) started.getNextStartedActivityForResult();   // (a permission request)
+        assertTrue("the tap opened nothing", started.peekNextStartedActivityForResult() != null);
+        request = started.peekNextStartedActivityForResult().intent;
+        assertEquals(AddOrEditAddressActivity.class.getName(), request.getComponent().getClassName());
         return follow(manage, AddOrEditAddressActivity.class);
+    }
+
+    /** Opens the edit form from the list, and checks that it loaded this very address. */
+    private AddOrEditAddressActivity openEditor(AddressManageActivity manage, View tapped, String name, String phone, String detail) {
+        AddOrEditAddressActivity edit = openForm(manage, tapped);
+        // The edit form fills its fields after opening; waiting for the name keeps the checks here
+        // and any typing that follows from racing that load.
+        waitUntil("address loaded", () -> name.equals(text(edit, R.id.et_name)));
+        assertEquals("编辑收货地址", text(edit, R.id.tv_title));
+        assertEquals(phone, text(edit, R.id.et_phone));
+        assertEquals(detail, text(edit, R.id.et_detail_address));
+        return edit;
     }
 
     /** Saves (or deletes), and hands the form's result back to the list, which reloads. */
@@ -134,14 +164,36 @@
         shadowOf(manage).receiveResult(request, Activity.RESULT_OK, null);
     }
 
-    /** The list row showing this address (waits for the reload). */
-    private View row(AddressManageActivity manage, String address) {
+    /** The list row showing this address, once it and the others are all the list shows, in any order. */
+    private View row(AddressManageActivity manage, String address, String... others) {
         RecyclerView list = manage.findViewById(R.id.recylerview);
-        // Exactly one child is required, so a stale row left beside the new one keeps the wait
+        // The number of rows must match too, so a stale row left beside the new one keeps the wait
         // going until it times out.
-        waitUntil("row " + address, () -> list.getChildCount() == 1
-                && address.equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_address)).getText().toString()));
-        return list.getChildAt(0);
+        waitUntil("row " + address, () -> {
+            List<String> shown = addresses(list);
+            return shown.size() == 1 + others.length && shown.contains(address) && shown.containsAll(Arrays.asList(others));
+        });
+        return list.getChildAt(addresses(list).indexOf(address));
+    }
+
+    /** The address text of each row, in child order. */
+    private static List<String> addresses(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_address)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Fills every field of the form, the region through its picker. */
+    private static void fillForm(AddOrEditAddressActivity form, String name, String phone, String detail, boolean isDefault) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        // The region label joins province, city and district with hyphens.
+        pickRegion(form);
+        assertEquals(REGION, text(form, R.id.tv_region));
+        ((EditText) form.findViewById(R.id.et_detail_address)).setText(detail);
+        ((CheckBox) form.findViewById(R.id.cb_default)).setChecked(isDefault);
     }
 
     /** 浙江省, 杭州市, 上城区 (which has no streets) in the region picker. */
